On the reset-password screen the user learns very little about a rejected password. Nothing is said until finish is tapped, and then a wrong length and a password made only of letters or only of digits both give the same "密码格式不正确" toast. A password that is too short gets no explanation at all, because the finish button simply stays locked. Please tell the user which rule is broken, both in the toast on submit and on the fields themselves once the user moves out of one. Marks should disappear when the entry is corrected, and the password rules must stay as they are.

Today the rules for a new password, apart from the character filter and the 8-character minimum that unlocks the finish button, are only checked in submitNewPsd. It compares the two entries, toasts "两次密码输入不一致" if they differ, then asks isValidNewPsd for a yes or no and toasts "密码格式不正确" on a no. The helper knows exactly which rule failed, because it writes a different log message for each, but it returns only a boolean. That knowledge reaches the log and never reaches the person typing.

The second gap is one of timing. The watcher's comment says that the finish button becomes clickable only when both entries have at least 8 characters. Someone who types 7 characters therefore sees a button that does not respond and no text that explains it. The length rule has a check in isValidNewPsd, but the short half of it is practically unreachable from the screen, so its explanation has to appear somewhere other than the submit path.

I want one place that decides what is wrong and says it in words. So the boolean helper becomes findPsdProblem, which returns the text for the user, or null when the password is fine. Submit and the new field check both call it, so the two can never disagree about a rule. Keeping the boolean and adding a second method that works out the reason would duplicate the conditions, and they could drift apart.

The limits themselves do not move. Fewer than 8 or more than 20 characters fails, so 8 and 20 pass, and then isMixedString has to agree. I drop the separate emptiness test because an empty string has length 0 and already fails the length rule. The second parameter goes as well: it was only tested for being empty, and on the submit path the two entries have just been found equal by the time the helper runs.

For the early feedback I pick the moment a field loses focus. Checking on every keystroke would be easy, since a shared watcher already runs there, but it would complain about length from the first character typed. Leaving the field is the natural sign that the user considers the entry finished, and moving from the first field to the second is the normal way through this form.

To show the message I use setError on the EditText rather than another toast. A toast belongs to an action such as tapping finish; one that pops up when focus moves is easily missed and could even appear while the page is closing. The platform's error mark stays on the field it concerns, shows as an icon while the field is unfocused, and displays its text when the user returns to it. That is exactly when the user needs to read it.

One listener serves both fields, in the same way as the existing watcher, and it looks at both entries whichever field was left. The new password is marked if findPsdProblem has something to say, and the confirmation is marked if it is filled in and differs. Checking both matters when the user goes back and changes the first field after confirming: the stale confirmation is then flagged on the way out of the first field, without the user having to visit the second one.

Emptiness needs care. If the new password is still empty, nothing is marked, since a user who merely tabs through the form has made no mistake yet. If the confirmation is empty, it gets no mismatch mark either. Without that second condition, simply moving from the first field to the second for the first time would accuse the user of a mismatch before a single confirming character had been typed.

The marks also have to go away. The watcher is the right place, because it already runs on any change to either field. A mismatch depends on both texts, so any change makes the mark on the confirmation outdated and I clear it every time. The mark on the new password depends only on that field, so I clear it only while that field has focus; otherwise typing a confirmation would hide a length problem that still exists. If the corrected text is still wrong, the mark comes back when the field is left again.

Take "abcdefgh" typed in both fields. At present the length is enough, the button can be tapped, the entries match, and the toast says "密码格式不正确", which leaves the user guessing. With the change, leaving the first field already marks it with "密码需同时包含数字和字母", and tapping finish anyway toasts that same sentence. Nothing is sent in either case, because submitNewPsd still returns before the tracking event and the task.

Take "abc1234" next, which is 7 characters. Now the user gets a locked button and silence. Afterwards, moving on to the confirmation marks the first field with "密码长度应为8到20位". If the user returns and adds a 5, the mark clears on that keystroke, and "abc12345" passes both rules on the next check. With "abc12345" above and "abc12346" below, leaving the second field marks it with the existing mismatch text instead of waiting for the tap.

The toasts on submit remain necessary. Tapping a button in touch mode usually does not take focus from the field being edited, so the last field may never have been checked when finish is pressed. The order there stays mismatch first and format second, and the mismatch wording is unchanged; only the format toast becomes specific. The mismatch sentence is now needed in two places, so I keep the three texts together as constants, hard-coded in Chinese as the present toasts are.

One side effect is worth knowing. The helper keeps its AppLog lines, so a rule broken when a field is left is now logged too, where before only a submit could produce that entry. I accept this, because the message still names the same failed condition and holds none of the typed text. The class comment at the top describes the flow of checks, so it should mention the marks as well.

A test should pin down the boundaries of findPsdProblem through the screen: 7 and 21 mixed characters give the length text, 8 and 20 mixed ones give no mark, and eight letters or eight digits give the other text. It should also check that leaving an empty form marks nothing, that a first move into an empty confirmation marks no mismatch, that changing the first field clears the confirmation's mark, and that typing in the confirmation leaves a mark on the new password alone.

@@ -5,7 +5,8 @@
  * finish button locked until both trimmed fields hold at least 8 characters. An input filter
  * rejects any insertion containing anything but ASCII digits or letters. Tapping finish checks
  * that the entries match, the length is 8 to 20 and the character types are mixed before starting
- * ModifyAccountTask.
+ * ModifyAccountTask. Moving out of a field marks any filled-in entry that already breaks one of
+ * these rules, and typing clears the outdated marks.
  */
 package com.evtanix.android.component.login;
 
@@ -45,6 +46,11 @@
  */
 public class SetNewPSDView extends RelativeLayout implements View.OnClickListener, ComponentLifecycle {
 
+    //密码不符合规则时给用户的提示
+    private static final String PSD_MISMATCH = "两次密码输入不一致";
+    private static final String PSD_BAD_LENGTH = "密码长度应为8到20位";
+    private static final String PSD_NOT_MIXED = "密码需同时包含数字和字母";
+
     private EditText newPsdEdit;
     private EditText confirmPsdEdit;
     private SuperTextView finishButton;
@@ -95,6 +101,9 @@
         finishButton.lock();
         newPsdEdit.addTextChangedListener(textWatcher);
         confirmPsdEdit.addTextChangedListener(textWatcher);
+        //离开输入框时提示不符合的规则
+        newPsdEdit.setOnFocusChangeListener(psdFocusListener);
+        confirmPsdEdit.setOnFocusChangeListener(psdFocusListener);
 
         //只允许输入数字和字母
         addPasswordFilter(confirmPsdEdit);
@@ -188,6 +197,12 @@
             String newPsd = newPsdEdit.getText().toString().trim();
             String confPsd = confirmPsdEdit.getText().toString().trim();
             updateFinishButton(newPsd, confPsd);
+            // A mismatch depends on both texts, so any change outdates that mark. The mark on the
+            // new password stays while only the confirmation is being typed.
+            if (newPsdEdit.hasFocus()) {
+                newPsdEdit.setError(null);
+            }
+            confirmPsdEdit.setError(null);
         }
 
         @Override
@@ -220,11 +235,12 @@
         // The mismatch check runs before the format check, so unequal entries get the mismatch
         // toast even if one is also malformed.
         if (!TextUtils.equals(newPsd, confirmPsd)) {
-            ToastUtils.showWithContextDurationGravity(getContext(), "两次密码输入不一致", 2000, 3);
-            return;
-        }
-        if (!isValidNewPsd(newPsd, confirmPsd)) {
-            ToastUtils.showWithContextDurationGravity(getContext(), "密码格式不正确", 2000, 3);
+            ToastUtils.showWithContextDurationGravity(getContext(), PSD_MISMATCH, 2000, 3);
+            return;
+        }
+        String problem = findPsdProblem(newPsd);
+        if (problem != null) {
+            ToastUtils.showWithContextDurationGravity(getContext(), problem, 2000, 3);
             return;
         }
 
@@ -237,27 +253,56 @@
     }
 
     /**
-     * 判断新密码是否为合法密码
-     */
-    private boolean isValidNewPsd(String newPsd, String psdConf) {
-        if ((TextUtils.isEmpty(newPsd)) || (TextUtils.isEmpty(psdConf))) {
-            AppLog.logError(SetNewPSDView.class.getSimpleName(), "checkNewPSDValid()--> TextUtils.isEmpty(newPSD) || TextUtils.isEmpty(confirmPSD)");
-            return false;
-        }
-
-        // Inclusive range: 8 and 20 characters pass, 7 and 21 fail.
+     * 检查新密码是否合法，返回给用户的提示，合法时返回null
+     */
+    private String findPsdProblem(String newPsd) {
+        // Inclusive range: 8 and 20 characters pass, 7 and 21 fail. An empty entry fails here too.
         if (newPsd.length() < 8
                 || newPsd.length() > 20) {
             AppLog.logError(SetNewPSDView.class.getSimpleName(), "checkNewPSDValid()--> newPSD.length() < MIN_LENGTH || newPSD.length() > MAX_LENGTH");
-            return false;
+            return PSD_BAD_LENGTH;
         }
 
         if (!isMixedString(newPsd)) {
             AppLog.logError(SetNewPSDView.class.getSimpleName(), "checkNewPSDValid()--> !isMixString(newPSD)");
-            return false;
-        }
-
-        return true;
+            return PSD_NOT_MIXED;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shared by both fields, so leaving either one rechecks both entries.
+     */
+    private View.OnFocusChangeListener psdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                markPsdProblems();
+            }
+        }
+    };
+
+    /**
+     * 在输入框上标出不符合的规则
+     */
+    private void markPsdProblems() {
+        String newPsd = newPsdEdit.getText().toString().trim();
+        String confPsd = confirmPsdEdit.getText().toString().trim();
+        //还没有输入新密码时不提示
+        if (TextUtils.isEmpty(newPsd)) {
+            return;
+        }
+
+        String problem = findPsdProblem(newPsd);
+        if (problem != null) {
+            newPsdEdit.setError(problem);
+        }
+
+        // An empty confirmation is not a mismatch yet: the user may only just be moving on to it.
+        if (!TextUtils.isEmpty(confPsd) && !TextUtils.equals(newPsd, confPsd)) {
+            confirmPsdEdit.setError(PSD_MISMATCH);
+        }
     }
 
     /**
